The pet dialog tests exercise only part of what the dialog promises. Nothing checks that pet 3 unlocks at its own count of five ads, or that its ads leave pet 2's count alone. Nothing checks that the chosen pet is still chosen after a relaunch, or what the dialog offers for the pet that is already current. The steps that open the dialog are also written out twice, in two slightly different ways. Cover these cases, and give the tests one shared way to open the dialog and watch ads, so that new cases stay short.

The test class opens the pet dialog in its @Before method. That method hides the daily dialog, runs 30 frames, clicks the start view's pet button and reads the PetDialog out of the DialogManager's table. The gold test needs the dialog again after a relaunch, so it repeats the same four steps. The copy differs in one respect: it casts ViewManager.getInstance().currentView instead of looking up ViewIndex.START_VIEW in the views map. Any further test that relaunches and wants the dialog back would copy these lines a third time, so the first step is a shared method, openPetDialog, that both places call.

The dialog field's comment says it is the dialog "opened by openPet". That is already slightly off, because the gold test reassigns the field after its relaunch. Once the helper exists, the comment should say the field holds the dialog last opened by that helper.

For the repeated clicks on Get I add a small watchAds(count) helper that clicks getButton count times. The first test clicks Get twice in a row and then once more. I switch only the pair to watchAds(2). The third click stays written out, because the comment in front of it explains that this particular ad crosses the threshold. Every existing assertion stays as it is.

The class comment records what PetCf holds: pet 1 is owned and pays 5 gold every 30 s, pet 2 costs 10 gold or 3 ads, and pet 3 costs 20 gold or 5 ads. Today only pet 2's ad path is tested. Pet 3's count of 5 is never exercised. The isolation between counts is checked in one direction only: ads for pet 2 leave pet 3 at 0. A bug that compared every pet against the threshold of 3 would pass the current suite.

The new pet 3 case clicks items.get(2). Items are indexed from 0, as the existing comment says, so that item is pet 3. The test then watches four ads and expects getPetAds(3) to be 4, the progress label to read "4/5" in the same "n/m" form that pet 2 shows as "2/3", pet 3 still not owned, and getPetAds(2) still 0. One more ad should make pet 3 owned, hide Get and show Select. Take a threshold wrongly fixed at 3 as an example input. Under such code the current suite still passes, while the new test fails at the "4/5" label or the ownership check. With correct code, four ads give "4/5" and not owned, and the fifth ad gives owned. The test also checks that getCurrentPet is still 1 after the unlock. The first test already shows that Select is hidden once a pet is current, so a visible Select implies that owning alone does not switch the pet.

The existing persistence test relaunches after a single ad and checks that the count survived. No test relaunches after a selection. The second new case unlocks pet 2 with three ads, clicks Select, calls boot(), and then expects ownsPet(2) to be true, getCurrentPet() to be 2 and game.petTimer.pet.getId() to be 2. The last check matters because the gold timer is rebuilt at start. If that rebuild read a default instead of the saved pet, offline and online gold would quietly fall back to pet 1's rate. I rely on boot() replacing the game field with the relaunched game. The gold test reads state straight after boot() in the same way, so this is probably so, but it still has to be checked when the test first runs.

The third new case covers pet 1, which is owned and current from the start. Its item should show neither Get nor Select. The first test already implies this for pet 2 after selection, since Select disappears there. Stating it for the starting pet guards against the dialog offering Get for a pet that was owned without any ads or gold, which is a different branch of the same visibility logic.

In the gold test I replace the copied opening steps with openPetDialog(). The comment about the relaunch reopening the daily dialog stays, reworded to say that the helper closes it first. This swaps currentView for the START_VIEW entry of the views map. Straight after boot() and the closing of the daily dialog, the current view is probably that start view, so both expressions should name the same object. The label, claim and reward assertions that follow read the dialog field exactly as before.

I keep openPet as the @Before method under its current name, with its comment about the daily dialog, and make it simply call the helper. The helper keeps the 30 frames between hiding the daily dialog and clicking. The existing comment suggests the menu needs those frames to settle before the click lands, so the frame count is not mine to trim.

I do not add a gold-purchase case for pet 2 or pet 3. The dialog's lines here show no button for buying with gold, and guessing its name would mean calling something the tests have never touched. For the same reason I leave out a case that claims with nothing saved: nothing here says what that should do.

Together these changes leave every existing assertion intact and remove the duplicated opening steps. They add checks for the second ad threshold, for isolation in the other direction, for the saved selection and the timer it drives, and for the dialog state of the starting pet.

@@ -22,7 +22,7 @@
 public class PetDialogTest extends GameTestBase {
 
     /**
-     * The pet dialog opened by openPet, read back from the DialogManager's table.
+     * The pet dialog last opened by openPetDialog, read back from the DialogManager's table.
      */
     PetDialog dialog;
 
@@ -30,10 +30,25 @@
     public void openPet() {
         // A new player's start shows the daily dialog over the menu, so it is closed before the
         // pet button is clicked.
+        openPetDialog();
+    }
+
+    /**
+     * Closes the daily dialog that a start shows over the menu, clicks the start view's pet
+     * button and reads the pet dialog back from the DialogManager's table.
+     */
+    void openPetDialog() {
         DialogManager.getInstance().hide(DialogIndex.DAILY);
         frames(30);
         click(((StartView) ViewManager.getInstance().views.get(ViewIndex.START_VIEW)).menu.petButton);
         dialog = (PetDialog) DialogManager.getInstance().dialogs.get(DialogIndex.PET);
+    }
+
+    /** Clicks Get on the selected item once per ad. */
+    void watchAds(int count) {
+        for (int i = 0; i < count; i++) {
+            click(dialog.view.getButton);
+        }
     }
 
     @Test
@@ -43,8 +58,7 @@
         click(dialog.view.items.get(1));
         assertTrue(dialog.view.getButton.isVisible());
         // Two ads give a count of 2 of the 3 that pet 2 needs.
-        click(dialog.view.getButton);
-        click(dialog.view.getButton);
+        watchAds(2);
         assertEquals(2, GameState.getInstance().getPetAds(2));
         assertEquals("2/3", dialog.view.progressLabel.getText().toString());
         assertFalse(GameState.getInstance().ownsPet(2));
@@ -63,12 +77,54 @@
     }
 
     @Test
+    public void theCurrentPetOffersNeitherGetNorSelect() {
+        // Pet 1 is owned and current from the start.
+        click(dialog.view.items.get(0));
+        assertTrue(GameState.getInstance().ownsPet(1));
+        assertEquals(1, GameState.getInstance().getCurrentPet());
+        assertFalse(dialog.view.getButton.isVisible());
+        assertFalse(dialog.view.selectButton.isVisible());
+    }
+
+    @Test
+    public void petThreeNeedsFiveAdsAndLeavesPetTwoUntouched() {
+        // Index 2 is pet 3.
+        click(dialog.view.items.get(2));
+        assertTrue(dialog.view.getButton.isVisible());
+        watchAds(4);
+        assertEquals(4, GameState.getInstance().getPetAds(3));
+        assertEquals("4/5", dialog.view.progressLabel.getText().toString());
+        assertFalse(GameState.getInstance().ownsPet(3));
+        // Ads watched for pet 3 leave pet 2's count untouched.
+        assertEquals(0, GameState.getInstance().getPetAds(2));
+        // The fifth ad reaches the count of 5.
+        watchAds(1);
+        assertTrue(GameState.getInstance().ownsPet(3));
+        assertFalse(dialog.view.getButton.isVisible());
+        assertTrue(dialog.view.selectButton.isVisible());
+        // Owning pet 3 does not make it current until Select is clicked.
+        assertEquals(1, GameState.getInstance().getCurrentPet());
+    }
+
+    @Test
     public void watchedAdsAreSavedBeforeThePetUnlocks() {
         click(dialog.view.items.get(1));
         click(dialog.view.getButton);
         // Relaunch after a single ad: the count of 1 must already be in the preferences.
         boot();
         assertEquals(1, GameState.getInstance().getPetAds(2));
+    }
+
+    @Test
+    public void theSelectedPetIsSavedAcrossARelaunch() {
+        click(dialog.view.items.get(1));
+        watchAds(3);
+        click(dialog.view.selectButton);
+        boot();
+        assertTrue(GameState.getInstance().ownsPet(2));
+        assertEquals(2, GameState.getInstance().getCurrentPet());
+        // The gold timer of the relaunched game runs with the saved pet, not pet 1.
+        assertEquals(2, game.petTimer.pet.getId());
     }
 
     @Test
@@ -90,11 +146,8 @@
         // 900 frames of 1/30 s are 30 s more play, one more interval: 15 + 5 = 20.
         frames(30 * 30);
         assertEquals(20, GameState.getInstance().getSavedGold());
-        // The relaunch opened the daily dialog again.
-        DialogManager.getInstance().hide(DialogIndex.DAILY);
-        frames(30);
-        click(((StartView) ViewManager.getInstance().currentView).menu.petButton);
-        dialog = (PetDialog) DialogManager.getInstance().dialogs.get(DialogIndex.PET);
+        // The relaunch opened the daily dialog again, which openPetDialog closes first.
+        openPetDialog();
         assertEquals("20", dialog.view.savedGoldLabel.getText().toString());
         click(dialog.view.claimButton);
         // The starting 1000 gold plus the 20 claimed.
